The three append overloads of the PrintStream model do not match the platform's PrintStream. They are declared to return Appendable and to throw IOException, while the platform's versions return PrintStream and throw nothing. Application code compiled against the platform calls append through the PrintStream-returning signature, so those calls do not resolve to the model. Chained calls like append(...).println() are lost.

The append overloads should have the platform's return type and throws clause, as format and close already do. Callers that catch IOException only around append no longer need to.

The model stands in for the platform's PrintStream. Each method writes its reference arguments and the instance into AbstractLibrary.instance.libraryPointsTo and calls doItAll, and each method that returns a value returns whatever the field then holds. That only works when the model's methods have the same signatures as the platform methods they replace. Application bytecode is compiled against the real class. Its call sites name a method by owner, name and full descriptor, and the return type is part of that descriptor.

format already follows this rule. It is declared to return PrintStream and casts the field content to PrintStream. close follows it too: its comment explains that it drops the throws clause so holders of a PrintStream need not handle IOException. The three append overloads break the pattern. append(char), append(CharSequence, int, int) and append(CharSequence) are all declared to return Appendable and to throw IOException, and they cast the field to Appendable.

The platform's PrintStream declares all three with a covariant PrintStream return and no checked exception. A call such as ps.append("x") compiled against the platform therefore refers to the append method taking a CharSequence and returning PrintStream. The model only offers a version returning Appendable, so that reference has no target here. An analysis that resolves calls against the model either loses the edge or reports it unresolved.

The loss is worse for chained calls. In ps.append("x").println(), the println receiver is the value of a call that never reaches the model. So the flow through libraryPointsTo that the model exists to provide is cut, for the appended CharSequence and for the stream itself.

The fix is to make the three overloads look like the platform's. Each one is declared to return PrintStream, has no throws clause, and casts the field content to PrintStream, the same way format does. The bodies keep their stores in their present order. append(char) stores only the instance. The two CharSequence overloads store csq and then the instance. All three then call doItAll. The char and the start and end bounds stay unrecorded, as they are now.

I also considered returning this instead of the field content. That would be simpler, but it would depart from how every other returning method in the model works. It would also hide whatever doItAll chose to put in the field, which is the point of routing results through it. Keeping the cast keeps append consistent with format, including the behaviour the format comment spells out: a non-PrintStream value raises ClassCastException, and null passes through unchanged.

Compatibility is better than it first looks. PrintStream implements Appendable, so when javac compiles the narrower return types it also emits bridge methods with the old Appendable-returning descriptors. Those bridges forward to the new methods. Existing calls made through the Appendable interface, or linked against the old descriptor, still reach the same bodies. Source callers that assign the result to an Appendable still compile, because PrintStream is an Appendable.

The one difference a caller can notice at compile time is the dropped throws clause. A try block that wraps only an append call on a PrintStream and catches IOException becomes a compile error, because that exception can no longer be thrown there. This is the same trade close already made on purpose, and it is what the platform's signatures demand, so the task names it. Removing the throws clause from an override of Appendable.append is legal, because an override may narrow its checked exceptions.

A concrete case under the present code: application code calls append with a CharSequence and expects a PrintStream back. No model method has that descriptor, so the call does not link to the model. Under the new code it resolves to append(CharSequence), which stores csq and then the instance, calls doItAll and returns the field cast to PrintStream. If doItAll leaves the instance in the field, the caller gets the stream back, as the platform would give it.

A second case concerns what doItAll leaves behind. Suppose it leaves a StringBuilder in the field. Today append(char) returns it cast to Appendable and nothing fails. With the new cast to PrintStream, the call raises ClassCastException, exactly as format already does for the same field content. If the field holds null, both versions return null. This stricter cast is the intended consequence of declaring the platform's return type.

The comments need mending along with the code. The class comment says format and the append overloads return the field content "cast to PrintStream or Appendable", which stops being true. The comment inside append(char) says the overloads return the content "as Appendable", which is also wrong afterwards. Each overload also gains a short javadoc in the style of close's, so the reason for the signature is recorded next to it. I mark them with @Override, which is valid for interface methods. IOException lives in the same package and needs no import either way.

A test should load the model and check a few things. Each append overload should be reachable through the PrintStream-returning signature. It should also stay reachable through the Appendable-returning bridge. With the instance left in the field, each overload should return that same instance. A test could also pin down that a non-PrintStream value in the field raises ClassCastException, matching format. It still has to be checked whether any subclass of this model in the library overrides append with an Appendable return, since such an override would no longer compile against the narrower type.

@@ -4,7 +4,8 @@
  * AbstractLibrary.instance.libraryPointsTo and call doItAll, after FilterOutputStream's
  * no-argument constructor has run. Print methods record the argument object, or only the instance
  * for primitives and println(). format and the append overloads return whatever doItAll leaves in
- * the field, cast to PrintStream or Appendable.
+ * the field, cast to PrintStream, and append is declared with the platform's PrintStream return
+ * type and without throws.
  */
 package java.io;
 
@@ -151,19 +152,30 @@
 		return (PrintStream) i.libraryPointsTo;
 	}
 
-	public Appendable append(char c) throws IOException {
-		AbstractLibrary i = AbstractLibrary.instance;
-
-		i.libraryPointsTo = this;
-
-		i.doItAll();
-
-		// The append overloads return the field's content as Appendable; the char and the start
-		// and end bounds are never recorded.
-		return (Appendable) i.libraryPointsTo;
-	}
-
-	public Appendable append(CharSequence csq, int start, int end) throws IOException {
+	/**
+	 * Declared to return PrintStream and without throws, like the platform's PrintStream, so that
+	 * calls compiled against the platform resolve here and callers holding a PrintStream need not
+	 * handle IOException. Only the instance is stored.
+	 */
+	@Override
+	public PrintStream append(char c) {
+		AbstractLibrary i = AbstractLibrary.instance;
+
+		i.libraryPointsTo = this;
+
+		i.doItAll();
+
+		// The append overloads return the field's content as PrintStream, like format; the char
+		// and the start and end bounds are never recorded.
+		return (PrintStream) i.libraryPointsTo;
+	}
+
+	/**
+	 * Declared to return PrintStream and without throws, like the platform's PrintStream. The
+	 * whole csq is stored, not the bounded subsequence.
+	 */
+	@Override
+	public PrintStream append(CharSequence csq, int start, int end) {
 		AbstractLibrary i = AbstractLibrary.instance;
 
 		i.libraryPointsTo = csq;
@@ -171,10 +183,14 @@
 
 		i.doItAll();
 
-		return (Appendable) i.libraryPointsTo;
-	}
-
-	public Appendable append(CharSequence csq) throws IOException {
+		return (PrintStream) i.libraryPointsTo;
+	}
+
+	/**
+	 * Declared to return PrintStream and without throws, like the platform's PrintStream.
+	 */
+	@Override
+	public PrintStream append(CharSequence csq) {
 		AbstractLibrary i = AbstractLibrary.instance;
 
 		i.libraryPointsTo = csq;
@@ -182,7 +198,7 @@
 
 		i.doItAll();
 
-		return (Appendable) i.libraryPointsTo;
+		return (PrintStream) i.libraryPointsTo;
 	}
 
 	/**
